The more-games descriptions in the /mi resource load only when the file is laid out exactly right. A blank line, a comment, or any line without '=' silently discards every entry after it. Files saved with plain "\n" line endings yield no entries at all. The last line is lost when it has no line break, and a leading byte order mark ends up in the first key. Characters beyond the 16-bit range come out garbled. The loader should tolerate these ordinary variations and still pick up every well-formed "key=value" line.

The /mi resource is read in two stages. `loadProperties` decodes the stream one character at a time with `readUtf8Char` and collects the text in a `StringBuffer`. It then hands the whole string to `parseProperties`, which splits it into lines and stores each key and value in `properties`. Both stages assume a carefully produced file, and the splitter assumes the most.

`parseProperties` finds line ends only by searching for '\r', then jumps two characters ahead, on the assumption that a '\n' always follows. It finds the separator with `s.indexOf('=', index2)`, a search that is not limited to the current line. When the current line has no '=', the search runs on into a later line. The key then takes in the line break and part of the next line. Worse, the separator lies past `index1`, so `s.substring(separator, index1)` throws `StringIndexOutOfBoundsException`. `loadProperties` swallows that exception and still returns true. Everything stored up to that point survives, and everything after it is gone.

Take "a=1\r\n\r\nb=2\r\n". The first pass stores "a" → "1" and moves `index2` to 5. The next '\r' is at 5, but the next '=' is at 8. The key would be "\r\nb", and then `substring(9, 5)` throws, so "b" is never stored. A comment line does the same damage. With "# more games\r\nx=y\r\n", the '\r' is at 12 and the '=' at 15, so the parse dies before "x" is stored. Blank lines and comment lines are exactly what a person adds when editing such a file by hand, so this is a practical weakness.

Line endings cause the other failures. A file saved with "\n" only contains no '\r', the outer loop never runs, and no properties are stored. A file with a bare "\r" loses the first character of every following line to the fixed `index1 + 2` step. A last line without a terminator is dropped, as the existing comment admits. The first key also keeps a leading U+FEFF if the file was saved with a byte order mark. That lookup then fails, and the entry looks absent.

I want to replace the splitter rather than patch its conditions. The core problem is that the '=' search and the line search are independent. Clamping the separator against `index1` would stop the exception. It would still leave the fixed two-character step, the dropped last line and the "\n"-only case. So the new `parseProperties` walks the string with a single cursor. It scans forward to the next '\r' or '\n', or to the end of the string, and hands that one line to a small private helper. It then steps over one '\r' and one '\n' if they are there. So "\r\n", "\n" and "\r" each count as one break, and a final unterminated line is processed like any other. Progress is guaranteed: when the scan stops at once, the current character is a line break and the cursor moves past it.

The helper looks for '=' only inside its own line and ignores the line when there is none, which covers blank lines and free-text comments. It keeps the rule that the first '=' separates key and value. Descriptions and links may contain further '=' characters, such as query strings, and those stay in the value exactly as now. It trims the key and skips lines whose key is empty or starts with '#'. The '#' check also catches comments such as "#x=y". Without it they would be stored under an odd key. That would do no harm, but it shows the parser is meant to accept commented files.

I trim only the key. Values have always been everything between '=' and the line break, and a description might deliberately begin or end with a space. Trimming values would change texts that load correctly today. Key whitespace, by contrast, helps a lookup only when another value names that key, because the other lookups in the program use fixed names such as "moregames.game.1.name". An empty value ("key=") is still stored as "", which `Hashtable` accepts, exactly as before. A later duplicate key still overwrites an earlier one.

The byte order mark belongs in the decoding loop in `loadProperties`. That is the point where the first character is known to be first, because `target` is still empty. A U+FEFF arriving while the buffer is empty is dropped. A U+FEFF later in the text is an ordinary character and is kept. The bytes EF BB BF decode to 0xFEFF through `readUtf8Char`: the lead byte gives 0xF000, the second byte adds 0xEC0, and the third adds 0x3F.

The same loop currently casts every decoded value to `char`. A four-byte sequence yields a value above 0xFFFF, and the cast keeps only its low 16 bits, which gives an unrelated character. Such a value should instead be appended as a surrogate pair. The pair is 0xD800 plus the high ten bits of the value minus 0x10000, followed by 0xDC00 plus the low ten bits. Java strings already represent these characters that way, so the text reaches `Strings.wrap` in its normal form.

A four-byte lead byte in `readUtf8Char` can encode values up to 0x1FFFFF, well past the last code point 0x10FFFF. The surrogate arithmetic would produce garbage for those. So when a sequence completes above 0x10FFFF, `readUtf8Char` returns U+FFFD instead. Everything else in the decoder stays as it is. Stray continuation bytes and unknown lead bytes are still skipped, and a sequence cut off by the end of the stream still ends decoding with -1. The existing comments there remain true.

For callers, the contract of `loadProperties` is unchanged. It still returns false for a missing or empty resource, and true once reading has begun. A failure while parsing still keeps what was stored, so that comment stays accurate. The difference is that well-formed lines are no longer lost behind a malformed one. `getText`, `getGameLink` and `initLayout` read the same keys as before. A file that already uses strict "key=value\r\n" lines produces exactly the same table.

There is one behavioural change callers could notice. A final line without a terminator used to be ignored and is now stored. I consider that the intended meaning of such a file. In the new example parses, "a=1\r\n\r\nb=2\r\n" stores "a" → "1" and "b" → "2". "# more games\r\nx=y\r\n" stores only "x" → "y". "a=1\nb=2" stores both entries, where before it stored nothing.

Tests should cover several cases. "\r\n", "\n" and "\r" endings should give identical tables. Blank lines, '#' comments and lines without '=' between entries should all be tolerated. A last line without a break should be read. A value containing '=' and one with leading spaces should keep their text. " key =v" should store under "key". A leading EF BB BF should leave the first key clean. A four-byte character should arrive as a valid surrogate pair. An out-of-range four-byte sequence should become U+FFFD.

@@ -112,7 +112,19 @@
 				int c;
 
 				while ((c = readUtf8Char(stream)) != -1) {
-					target = target.append((char) c);
+					// A byte order mark at the very start would otherwise become part of the
+					// first key.
+					if (c == 0xfeff && target.length() == 0)
+						continue;
+					if (c > 0xffff) {
+						// Characters beyond 16 bits are kept as a surrogate pair instead of
+						// being cut down to their low bits.
+						c -= 0x10000;
+						target = target.append((char) (0xd800 + (c >> 10)));
+						target = target.append((char) (0xdc00 + (c & 0x3ff)));
+					} else {
+						target = target.append((char) c);
+					}
 				}
 
 				parseProperties(target.toString());
@@ -125,30 +137,44 @@
 		}
 	}
 
-	// each line is "key=value" terminated by "\r\n"
+	// each line is "key=value", terminated by "\r\n", "\n" or "\r"
 	private void parseProperties(String s) {
 		if (s == null) {
 			return;
 		}
-		StringBuffer target1 = new StringBuffer();
-		StringBuffer target2 = new StringBuffer();
-		int index1 = 0;
-		int index2 = 0;
-		// Each line runs up to '\r', and index2 skips 2 past it for "\r\n". A final line without
-		// '\r' is dropped, and parsing stops when no '=' remains.
-		while ((index1 = s.indexOf('\r', index2)) != -1) {
-			int separator;
-			if ((separator = s.indexOf('=', index2)) == -1) {
-				return;
-			}
-			StringBuffer key = target1.append(s.substring(index2, separator++));
-			StringBuffer value = target2.append(s.substring(separator,
-					index1));
-			properties.put(key.toString(), value.toString());
-			index2 = index1 + 2;
-			target1 = new StringBuffer();
-			target2 = new StringBuffer();
-		}
+		int length = s.length();
+		int start = 0;
+		// A final line without a terminator is still read. "\r\n" counts as one line break, so
+		// it does not produce an extra empty line.
+		while (start < length) {
+			int end = start;
+			while (end < length) {
+				char c = s.charAt(end);
+				if (c == '\r' || c == '\n')
+					break;
+				end++;
+			}
+			parseLine(s.substring(start, end));
+			start = end;
+			if (start < length && s.charAt(start) == '\r')
+				start++;
+			if (start < length && s.charAt(start) == '\n')
+				start++;
+		}
+	}
+
+	// Stores one "key=value" line. Only the first '=' on the line separates key from value, so
+	// the value may contain further '=' characters. Blank lines, lines without '=', lines with an
+	// empty key and comment lines starting with '#' are ignored. Whitespace around the key is
+	// dropped and the value is kept as written.
+	private void parseLine(String line) {
+		int separator = line.indexOf('=');
+		if (separator == -1)
+			return;
+		String key = line.substring(0, separator).trim();
+		if (key.length() == 0 || key.charAt(0) == '#')
+			return;
+		properties.put(key, line.substring(separator + 1));
 	}
 
 	final String getText(String s) {
@@ -182,7 +208,9 @@
 				if (remainingBytes > 0 && (readByte & 0xc0) == 0x80) {
 					value |= (readByte & 0x3f) << (6 * --remainingBytes);
 					if (remainingBytes == 0) {
-						result = value;
+						// Four-byte sequences can encode values beyond the last code point
+						// 0x10FFFF. Those become the replacement character.
+						result = value > 0x10ffff ? 0xfffd : value;
 						done = true;
 					}
 				} else {
